When switching the aggregate type fails partway, the page is left in a half-changed state. The application already holds the new type. The type setting and perhaps the fluid setting have already been told to adapt, while the principle setting and the page details have not. The error is reported, but nothing is put back and the saved selection is dropped. What is wanted is that a failed switch leaves the application and the page on the previous aggregate type, with the earlier selection restored where possible. Only if going back also fails should the state stay as it is, and that second failure must be reported too.

Today `selectionChanged` reads the new type from the event and compares it with `typeSetting.getValue().getAggregateType()`. It then snapshots the page selection and, inside one try block, does several things in order. It calls `page.application.setAggregateType`, sets the type setting with `page.viewMode`, sets the fluid and principle settings if they exist, and refreshes selection and details. Any `ApplicationException` raised along the way is passed to `handleError` against the type setting, and the method returns at once. The snapshot taken just before is thrown away.

That catch block is where the weakness lies. The steps in the try block are not atomic. Take a switch from type A to type B where the fluid setting throws. The application already uses B, and the type setting has already been set for B. The principle setting was never told about B, and `refreshSelection` and `refreshDetails` never ran. The viewer shows B because the user picked it. The error dialog appears, and after that nothing on the page matches anything else. In the same case the new code reports the error, applies A again through the same sequence of steps, refreshes the page, and restores the snapshot, so the page and the application agree on A again.

To go back I need to know the old type. I capture it once as `previousType`, before the snapshot and before anything changes. The early-return comparison already reads exactly this value, so it now compares against `previousType`. Its behaviour does not change: an unchanged type still returns without touching any setting. I cannot ask the type setting for the old type inside the catch block, because by then it may already have been set for B.

Applying a type and undoing it are the same sequence with a different argument. So I move the body of the try block into a private `applyAggregateType(AggregateType)` that declares `throws ApplicationException`. The forward path and the rollback both call it. I thought about undoing only the steps that actually ran, but that would mean tracking how far the try block got and writing an inverse for each step. Setting the settings again with `page.viewMode` after the old type has been restored is already how the settings adapt to a type, so a full re-apply is simpler and matches how the forward path works. The comments that belonged to those steps move along with them.

The rollback itself goes into a second private method, `rollBack`. It tries `applyAggregateType(previousType)`. If that succeeds, it calls `page.restoreSelection(true, false, false, list)` with the snapshot, the same call the success path uses. If the rollback also throws, nothing sensible is left to try. The second exception is reported through the session's `handleError` against the type setting, the selection is left alone, and the method returns. Reporting the second failure matters, because otherwise the user would see only the first error and assume the page had recovered. In that double-failure case two errors are reported, which is intended. The catch block in `selectionChanged` still reports the original exception first, then calls `rollBack` and returns. The success path is unchanged: it falls through to the same `restoreSelection` call.

Some edge cases need care. `previousType` may be null when no type was selected before. The current code already passes null to `setAggregateType` when the selection is empty, so re-applying null is a path the application probably accepts. If it does not, the second failure is reported as described. There is also the question of re-entrance. The rollback runs `refreshSelection` while still inside the listener, just as the forward path already does. That refresh may push a selection back into the type viewer and fire this listener again. The forward path has the same exposure, and the `isTriggerProcessingAllowed` guard at the top is probably what keeps such nested events from being processed. This still has to be checked, but the rollback adds no new kind of nesting. Whether the restored snapshot also moves the type viewer back to A depends on `restoreSelection` and its flags. I keep the same flags as the success path so the two stay consistent.

Some comments now become false and need updating. The catch comment says the saved selection is not restored, and that is no longer true, so it is reworded. The class Javadoc and the method Javadoc gain a sentence about falling back to the previous type on failure. The comment before the final `restoreSelection` still holds, since that line is only reached when every forward update succeeded.

Callers see no change in signature or in the success path. The class and its constructor are package-private and keep their shapes. `selectionChanged` still returns nothing and throws nothing. The visible difference appears only on failure: the application and settings are put back on the old type, the page is refreshed, and the snapshot is restored.

A test should drive the listener with a page whose fluid setting throws `ApplicationException` on `set`. It should assert three things: `handleError` receives that exception, `setAggregateType` is called first with B and then with A, and `restoreSelection` is called with the snapshot. A second test should make the re-application throw as well and assert that `handleError` is called twice and `restoreSelection` is never called. A third should check that an unchanged type still causes no setting calls at all.

@@ -12,7 +12,9 @@
 
 /**
  * This is an {@link ISelectionChangedListener} implementation that handles selection changes of the aggregate type
- * and passes the change on to the type, fluid and principle settings of the page.
+ * and passes the change on to the type, fluid and principle settings of the page. If passing the change on fails,
+ * the previous aggregate type is applied again, so that the application and the page do not stay in a half changed
+ * state.
  */
 final class AggregateTypeSelectionListener implements ISelectionChangedListener {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Handles the given selection change event by carrying out the required changes to the application.
+     * Handles the given selection change event by carrying out the required changes to the application. When the
+     * change cannot be carried out, the error is reported and the previous aggregate type and selection are restored.
      *
      * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
      */
@@ -46,8 +49,10 @@
             .isEmpty()) {
             aggregateType1 = (AggregateType) structuredSelection.getFirstElement();
         }
+        // The type that is active before the change; it is applied again if the change cannot be carried out.
+        final AggregateType previousType = typeSetting.getValue().getAggregateType();
         // An unchanged type returns here, so no setting is set and no selection is restored.
-        if (aggregateType1 == typeSetting.getValue().getAggregateType()) {
+        if (aggregateType1 == previousType) {
             return;
         }
 
@@ -56,27 +61,12 @@
 
         // The snapshot above is taken before the type changes and the settings are pushed.
         try {
-            page.application.setAggregateType(aggregateType1);
-            // my settings are updated
-            page.application.getTypeSetting().set(page.viewMode);
-            // tell the others, that they need to adapt their values
-            ObservableSetting fluidSetting;
-            // Fluid and principle settings may be null; each one present is set with the page's
-            // view mode so it adapts to the new type.
-            if ((fluidSetting = page.application.getFluidSetting()) != null) {
-                fluidSetting.set(page.viewMode);
-            }
-            ObservableSetting principleSetting;
-            if ((principleSetting = page.application.getPrincipleSetting()) != null) {
-                principleSetting.set(page.viewMode);
-            }
-            page.refreshSelection();
-            page.refreshDetails();
-
+            applyAggregateType(aggregateType1);
         } catch (ApplicationException exception) {
-            // A failure is reported against the type setting, and the saved selection is not
-            // restored.
+            // A failure is reported against the type setting. The previous type is applied again and the saved
+            // selection is restored, so that the page shows the type the application actually uses.
             page.application.getSession().handleError(exception, typeSetting);
+            rollBack(previousType, typeSetting, list);
             return;
         }
 
@@ -85,4 +75,41 @@
         page.restoreSelection(true, false, false, list);
     }
 
+    /**
+     * Sets the given aggregate type on the application, tells the type, fluid and principle settings to adapt to it
+     * and refreshes the selection and the details of the page.
+     */
+    private void applyAggregateType(final AggregateType aggregateType) throws ApplicationException {
+        page.application.setAggregateType(aggregateType);
+        // my settings are updated
+        page.application.getTypeSetting().set(page.viewMode);
+        // tell the others, that they need to adapt their values
+        ObservableSetting fluidSetting;
+        // Fluid and principle settings may be null; each one present is set with the page's
+        // view mode so it adapts to the new type.
+        if ((fluidSetting = page.application.getFluidSetting()) != null) {
+            fluidSetting.set(page.viewMode);
+        }
+        ObservableSetting principleSetting;
+        if ((principleSetting = page.application.getPrincipleSetting()) != null) {
+            principleSetting.set(page.viewMode);
+        }
+        page.refreshSelection();
+        page.refreshDetails();
+    }
+
+    /**
+     * Applies the previous aggregate type again after a failed change and restores the saved selection. If this
+     * fails as well, the failure is reported and the selection is left as it is.
+     */
+    private void rollBack(final AggregateType previousType, final ObservableSetting typeSetting, final List list) {
+        try {
+            applyAggregateType(previousType);
+        } catch (ApplicationException rollbackException) {
+            page.application.getSession().handleError(rollbackException, typeSetting);
+            return;
+        }
+        page.restoreSelection(true, false, false, list);
+    }
+
 }
